Bitfield.get accepts negative indexes from -1 to -7 and silently returns true instead of failing. Every index outside 0..size()-1 should throw the same IndexOutOfBoundsException with the valid bit range, so a wrong index is never read as a set bit.

get relies on getByte to reject bad indexes and turns its IndexOutOfBoundsException into one that states the valid range in bits. That only works when index / 8 is itself out of range. In Java, division and remainder truncate toward zero, so for index -1 through -7, index / 8 is 0 and index % 8 is between -1 and -7. getByte(0) succeeds on any non-empty bitfield. The shift 128 >> bitIndex then uses a negative shift count, which Java masks to 31 down to 25, so the mask is 0. The test (b & 0) == 0 is always true. With a one-byte bitfield 0x00, get(-1) therefore returns true. With -9, index / 8 is -1, getByte(-1) probably throws, and the existing message appears. The bug affects only the small negative range, and it reports a set bit that does not exist.

My fix is to check the bounds before any arithmetic: index < 0 || index >= size(). size() already returns the length in bits. With that guard in place the try/catch is no longer needed, because any index that passes gives index / 8 below the byte count. I keep the exception type and the message text exactly as they are, including "Gültig: 0.." followed by size() - 1, so callers and anything that matches on the message see no change. I also considered catching the case after the fact by testing bitIndex < 0. That would still compute a byte position from a bad index, and the out-of-range check would stay split across two mechanisms.

For edge cases: on EMPTY, size() is 0, so every index throws with "Gültig: 0..-1", the same text the catch produced before. Valid indexes behave as before. For 0xA5, get(0) is true and get(1) is false. The javadoc above get now says that negative indexes are rejected too. A test should check that get(-1) and get(-7) on Bitfield.of((byte) 0) throw IndexOutOfBoundsException, that get(8) on a one-byte bitfield still throws, and that get(9) on a two-byte value reads bit 1 of byte 1.

@@ -144,19 +144,20 @@
     }
 
     /**
-     * Index 9 reads byte 1 with mask 128>>1 = 64. An index past the data is rethrown as
-     * IndexOutOfBoundsException stating the valid range in bits.
+     * Index 9 reads byte 1 with mask 128>>1 = 64. A negative index or an index past the data
+     * throws IndexOutOfBoundsException stating the valid range in bits. The bounds are checked
+     * up front because index / 8 truncates toward zero, so -1..-7 would otherwise read byte 0
+     * with a zero mask and report a set bit.
      */
     public final boolean get(final int index) {
-        try {
-            final byte b = getByte(index / 8);
-            final int bitIndex = index % 8;
-            final int mask = 128 >> bitIndex;
-            return (b & mask) == mask;
-        } catch (IndexOutOfBoundsException e) {
+        if (index < 0 || index >= size()) {
             throw new IndexOutOfBoundsException(
                     "Ungltiger Index " + index + ". Gültig: 0.." + (size() - 1));
         }
+        final byte b = getByte(index / 8);
+        final int bitIndex = index % 8;
+        final int mask = 128 >> bitIndex;
+        return (b & mask) == mask;
     }
 
     @Override
